When applications are registered from the setup parameters, each one gets a functional user id made of its name plus "_user", and nothing in the properties file can change that. Sites with their own naming rules for such accounts, or with an account already in place, cannot use the scripted setup as it stands.

Let the properties file name the user id per application, through an optional entry such as `register.applications.page:ccm.oauth.user.id`. Surrounding whitespace should not count. Where the entry is missing or blank, the id must stay what it is today, so existing properties files keep working.

Registration choices are generated from the setup parameters: each key that begins with the register page id plus ":jts.register." yields one choice, and the text after the key's last dot becomes the application name. That name is the only thing about the application that reaches `generateAppChoice`; the other argument is the service address, which is the same for every application. Everything specific to an application is therefore derived from its name.

For the title and the root services address this does no harm, because those args only hold percent-wrapped names such as "%ccm.discovery.url%", which are probably filled in later from the matching params. The `oauthUserId` arg is different. It is a finished literal, the name with "_user" appended, and neither of the two params beside it refers to it. So the one value that identifies an account is the one value the person writing the properties file has no say in.

The natural source for an override is `setupParams`, since the whole point of this path is to drive registration from that table. I want one optional entry per application, spelled with the page id, a colon, the application name and ".oauth.user.id". That puts the application name first, as "ccm.application.title" and "ccm.discovery.url" already do, and the page id prefix matches how the registration keys are written.

One alternative is to read the user id from the value of the "jts.register.ccm" entry itself, which the generated choice takes no notice of. I reject that: the choice's own default is "true", so existing files probably hold "true" there, and every such file would suddenly register its applications under a user called "true". Another is to add a third param and wrap the arg in percent signs like its neighbours. That would alter the shape of the data and rely on the substitution accepting a new name, and files without the entry might then fail or prompt. A plain literal in the same arg keeps the shape exactly as it is.

The new key must not be mistaken for a registration key. With name "ccm" it begins "register.applications.page:ccm.", which does not match the ":jts.register." prefix. Even an application called "jts" gives "register.applications.page:jts.oauth.user.id", which does not match either. So the extra entry never produces a choice of its own, and a user id entry for an application that has no registration key simply has no effect.

Take a table with just "register.applications.page:jts.register.ccm" set to "true". Today the name is "ccm" and `oauthUserId` is "ccm_user"; afterwards the lookup finds nothing and the result is again "ccm_user". Now add "register.applications.page:ccm.oauth.user.id" with the value "svc_ccm ". Today that entry is ignored and the id is still "ccm_user"; afterwards it is "svc_ccm", with the trailing blank gone. Trimming matters because `Properties` keeps trailing whitespace when it loads a file, and a stray blank in an account name is hard to spot. A value that is empty after trimming falls back to the derived id, so a template with the line left unfilled behaves as it does now.

I keep the lookup in a small method of its own and pass the result into `generateAppChoice`, which then still only builds JSON from what it is given. Two comments need to follow: the one on `setupParams`, which says only the registration keys are read, and the one on `generateAppChoice`, which gives "ccm_user" as a fixed outcome for "ccm". It remains to be checked that other code handed the same table tolerates the extra entry, which it probably does.

A test should pin down the id for a missing entry, a blank one and a padded one. It should also register two applications with only one overridden, to show that the other keeps its derived id, and confirm that the number of choices does not grow with the new entries.

@@ -25,8 +25,10 @@
 public class ScriptableConfigureAppWizardProcessor extends ScriptableSetupWizardProcessor {
 
 	/**
-	 * Only keys that start with the register page id plus ":jts.register." are read; other entries
-	 * are ignored here.
+	 * Each key that starts with the register page id plus ":jts.register." names an application to
+	 * register. For each of those, the optional entry made of the register page id, ":", the
+	 * application name and ".oauth.user.id" gives the functional user id to register it with, for
+	 * example "register.applications.page:ccm.oauth.user.id". Other entries are ignored here.
 	 */
 	protected Properties setupParams = null;
 	
@@ -72,6 +74,16 @@
 	
 	protected static final String REGISTER_SERVICE_URI = "/service/com.ibm.team.repository.service.internal.setup.IRegisterApplicationRestService/registerApp";
 	
+	/**
+	 * Follows the application name in the key of the optional functional user id entry.
+	 */
+	protected static final String OAUTH_USER_ID_KEY_SUFFIX = ".oauth.user.id";
+	
+	/**
+	 * Follows the application name in the functional user id used when no entry supplies one.
+	 */
+	protected static final String DEFAULT_OAUTH_USER_ID_SUFFIX = "_user";
+	
 	
 	@Override
 	protected ISetupStep processResponse(JSONObject setupStep){
@@ -92,7 +104,7 @@
 				// Only the text after the last dot is kept, so "...jts.register.x.ccm" also yields
 				// "ccm"; two such keys add two choices with the same name.
 				String name = keyStr.substring(keyStr.lastIndexOf('.') + 1);
-				choices.add(generateAppChoice(name, registerAppServiceUrl));
+				choices.add(generateAppChoice(name, getOauthUserId(name), registerAppServiceUrl));
 			}
 		}
 		// The proxy keeps a reference to setupStep, so its getters see the injected choices.
@@ -100,12 +112,25 @@
 	}
 	
 	/**
+	 * For name "ccm": the trimmed value of "register.applications.page:ccm.oauth.user.id", or
+	 * "ccm_user" if that entry is missing or blank.
+	 */
+	private String getOauthUserId(String name){
+		String key = new StringBuilder(REGISTER_PAGE_ID).append(":").append(name).append(OAUTH_USER_ID_KEY_SUFFIX).toString();
+		String userId = setupParams.getProperty(key);
+		if(userId != null && userId.trim().length() > 0){
+			return userId.trim();
+		}
+		return new StringBuilder(name).append(DEFAULT_OAUTH_USER_ID_SUFFIX).toString();
+	}
+	
+	/**
 	 * For name "ccm": a confirmation choice "jts.register.ccm" defaulting to "true", with one
-	 * option "true" holding one "registration" service. Its args are oauthUserId "ccm_user", title
+	 * option "true" holding one "registration" service. Its args are the given oauthUserId, title
 	 * "%ccm.application.title%" and rootServices "%ccm.discovery.url%", and its params are named
 	 * "ccm.application.title" and "ccm.discovery.url".
 	 */
-	private JSONObject generateAppChoice(String name, String registerAppServiceUrl){
+	private JSONObject generateAppChoice(String name, String oauthUserId, String registerAppServiceUrl){
 		JSONObject choice = new JSONObject();
 		JSONObject args = new JSONObject();
 		JSONObject param1 = new JSONObject();
@@ -134,7 +159,7 @@
 		
 		
 		// The title and rootServices args wrap the names of the two params below in percent signs.
-		args.put("oauthUserId", new StringBuilder(name).append("_user").toString());
+		args.put("oauthUserId", oauthUserId);
 		args.put("registerIfNotRegistered", "true");
 		args.put("rootServices", new StringBuilder("%").append(name).append(".discovery.url%").toString());
 		args.put("title", new StringBuilder("%").append(name).append(".application.title%").toString());
